Rawio can only move one sector per call. Reading or writing a run of adjacent sectors, such as a block of records or a freshly expanded area, takes one call, one array and one positional I/O loop per sector. The caller must then stitch the pieces together or cut its data up first. Rawio should read or write a consecutive run of sectors in a single call, with the same rules as today. Reads past the end come back as zeros. Writes are synchronized. Offsets must not overflow. A run too large for one byte array must be rejected clearly, not fail strangely.

Today the class offers exactly one unit of transfer. `read(int no)` allocates a `byte[sector]`, wraps it, computes `(long) no * sector` as the starting offset, and loops on positional `ch.read` until the buffer is full or the channel reports end of file. `write(boolean lock, byte[] binary, int no)` wraps the first `sector` bytes of the caller's array and loops on positional `ch.write` until the buffer is drained. Both are correct for one sector. Neither lets a caller say "these N sectors, starting here".

That is a real gap for a sector store. Anything layered on top that keeps multi-sector structures has to issue N separate calls for a run of N sectors. For writes, each call separately takes the instance monitor, so another writer can slip in between them. Each read also allocates its own small array, and the caller then has to copy these into one larger buffer. Since the file is already addressed by plain offset arithmetic, a contiguous run is just a longer buffer at the same starting offset. The loops as written would handle that unchanged.

So I want a second pair of entry points: `read(int no, int count)` returning `count * sector` bytes, and `write(boolean lock, byte[] binary, int no, int count)` writing the first `count * sector` bytes of `binary`. The existing single-sector methods become thin delegations with `count` fixed at 1. That way there is only one copy of each I/O loop, and the one-sector path cannot drift from the multi-sector path.

I considered leaving the single-sector methods untouched and writing the new ones beside them. But that duplicates the end-of-file handling in `read` and the short-write loop in `write`. Those two loops are exactly the subtle parts, and keeping them in one place is worth more than avoiding one extra method call. I also considered a `ByteBuffer`-taking variant. Every current caller deals in `byte[]` and the single-sector signatures use arrays, so arrays keep the new methods in the same style.

The new methods are not part of the `Baseio` contract. They carry no `@Override`, so the interface does not have to change and other `Baseio` implementations are unaffected. `Mappingio` keeps a field typed as `Rawio` rather than the interface, so it can probably adopt the run methods later without a cast. That is for a later change.

Two small private helpers carry the arithmetic. `position(int no)` returns `(long) no * sector`. The existing comment about the long cast moves with it, since that is where the cast now lives. With 512-byte sectors, sector 5,000,000 still starts at byte 2,560,000,000 rather than wrapping. `bytes(int count)` computes the buffer length. It has to live in int range because it sizes a Java array and is the length argument to `ByteBuffer.wrap`.

That second helper is where the new edge cases appear. A plain `count * sector` in int silently wraps. With `count` 5,000,000 and `sector` 512 the true product is 2,560,000,000, but int multiplication yields -1,734,967,296. `new byte[...]` would then throw `NegativeArraySizeException`, and the write path would get an `IndexOutOfBoundsException` from `wrap`. Neither says what went wrong. For some other counts the product wraps to a small positive number, which is worse: the call would quietly transfer the wrong amount. So I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` naming the count. A negative count is rejected the same way before the multiplication.

A count of zero is legitimate and harmless. The read returns an empty array and the write loop never runs. Both still go through `channel()`, so a closed file still reports as closed rather than silently succeeding.

The single-sector paths must behave exactly as they do now. `read(no)` calls `read(no, 1)`, so `bytes(1)` is just `sector`. The array length is identical, the offset is identical, and the end-of-file rule is unchanged: once `ch.read` returns -1 the rest of the array stays zero. `write(lock, binary, no)` calls `write(lock, binary, no, 1)`, which wraps `binary` from 0 for `sector` bytes exactly as before. A too-short array still fails in `wrap` with the same exception type. The `lock` argument is passed through unchanged and, as before, does not alter the write.

Locking stays as it is. The multi-sector `write` is `synchronized` like the single one. Because Java monitors are reentrant, the single-sector method holding the monitor and then calling the run method is fine. A run write now holds the monitor for the whole run, which is the point: another writer cannot interleave sectors into the middle of it. The run `read` is unsynchronized, matching the existing read. Positional `FileChannel` reads do not move a shared position, so concurrent readers remain safe.

To make this concrete, take 512-byte sectors and a file of 1300 bytes. Today, to get sectors 1 and 2 a caller does `read(1)` and `read(2)`. The first returns bytes 512–1023. The second returns bytes 1024–1299 followed by 236 zero bytes. The caller must then merge them into a 1024-byte array. With the new method, `read(1, 2)` starts at offset 512 and returns one 1024-byte array holding bytes 512–1299 followed by the same 236 zeros, because the loop stops on end of file at the same point. For a write, `write(false, data, 10, 4)` places 2048 bytes at offset 5120 under a single monitor acquisition. That replaces four acquisitions at 5120, 5632, 6144 and 6656.

The documentation has to follow. The file-level comment describes the class as reading and writing fixed-size sectors. It gains a sentence saying a run of consecutive sectors can be handled in one call, covering `count * sector` bytes from the first sector's offset. The class Javadoc gets the equivalent note in the file's own language. The new methods get Javadoc in the same form as the constructor, with `@param`, `@return` and `@exception` entries. The sentence about writes and growth synchronizing while reads and length do not remains true and stays.

A test should pin down several things. `read(no, 1)` and `read(no)` return equal arrays, including on a partial last sector. `read(no, n)` equals the concatenation of n single reads. A run read past end of file zero-fills only the missing tail. `write(..., no, n)` followed by n single reads gives back the written bytes. `count` 0 returns an empty array and writes nothing. A negative count, and a count whose byte length exceeds int range, raise `IllegalArgumentException` and not an array or buffer exception. After `destroy`, the run methods raise the same closed-file `IOException` as the single-sector ones.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes fixed-size sectors of one file through positional FileChannel calls, turning a
- * sector number into a byte offset by multiplying by the sector size. The file stays open until
+ * sector number into a byte offset by multiplying by the sector size. A run of consecutive sectors
+ * can also be read or written in one call, covering count * sector bytes from the first sector's
+ * offset. The file stays open until
  * destroy, after which every channel access fails with an IOException. Writes and growth
  * synchronize on the instance; reads and length do not.
  */
@@ -15,6 +17,8 @@
  * ファイルチャネルによるセクターI/O.
  * 
  * 位置はlongで計算するため、2GBを超えるファイルも扱えます.
+ * 
+ * 連続する複数セクターを一度に読み書きすることもできます.
  */
 public class Rawio implements Baseio {
 
@@ -96,11 +100,23 @@
 	/** １セクター読み込み. **/
 	@Override
 	public byte[] read(int no) throws Exception {
-		byte[] ret = new byte[sector];
+		return read(no, 1);
+	}
+
+	/**
+	 * 連続する複数セクターを読み込み.
+	 * 
+	 * @param no
+	 *            先頭のセクター番号を設定します.
+	 * @param count
+	 *            読み込むセクター数を設定します.
+	 * @return byte[] [count]セクター分のデータが返却されます(ファイル終端以降は0).
+	 * @exception Exception IO例外.
+	 */
+	public byte[] read(int no, int count) throws Exception {
+		byte[] ret = new byte[bytes(count)];
 		ByteBuffer buf = ByteBuffer.wrap(ret);
-		// The long cast keeps large offsets from overflowing: sector 5,000,000 of 512 bytes starts
-		// at byte 2,560,000,000, beyond int range.
-		long pos = (long) no * sector;
+		long pos = position(no);
 		FileChannel ch = channel();
 		while (buf.hasRemaining()) {
 			// ファイル終端以降は0のまま.
@@ -114,10 +130,27 @@
 	/** １セクター書き込み(常に同期して書き込みます). **/
 	@Override
 	public synchronized void write(boolean lock, byte[] binary, int no) throws Exception {
-		// binary must hold at least one sector of bytes, and only the first sector bytes are
-		// written.
-		ByteBuffer buf = ByteBuffer.wrap(binary, 0, sector);
-		long pos = (long) no * sector;
+		write(lock, binary, no, 1);
+	}
+
+	/**
+	 * 連続する複数セクターを書き込み(常に同期して書き込みます).
+	 * 
+	 * @param lock
+	 *            ロック指定を設定します.
+	 * @param binary
+	 *            書き込むデータを設定します([count]セクター分以上必要).
+	 * @param no
+	 *            先頭のセクター番号を設定します.
+	 * @param count
+	 *            書き込むセクター数を設定します.
+	 * @exception Exception IO例外.
+	 */
+	public synchronized void write(boolean lock, byte[] binary, int no, int count) throws Exception {
+		// binary must hold at least count sectors of bytes, and only the first count * sector
+		// bytes are written.
+		ByteBuffer buf = ByteBuffer.wrap(binary, 0, bytes(count));
+		long pos = position(no);
 		FileChannel ch = channel();
 		while (buf.hasRemaining()) {
 			// A positional write may take fewer bytes than asked, so the loop repeats until the
@@ -132,6 +165,27 @@
 		return name;
 	}
 
+	/** セクター番号からファイル位置を算出. **/
+	private long position(int no) {
+		// The long cast keeps large offsets from overflowing: sector 5,000,000 of 512 bytes starts
+		// at byte 2,560,000,000, beyond int range.
+		return (long) no * sector;
+	}
+
+	/** セクター数からバイト数を算出. **/
+	private int bytes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("セクター数(" + count + ")が不正です");
+		}
+		// The buffer is a byte array, so its length must fit in an int; a product that overflows
+		// is rejected instead of wrapping to a negative or too-small size.
+		try {
+			return Math.multiplyExact(count, sector);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("セクター数(" + count + ")が大きすぎます");
+		}
+	}
+
 	/** チャネルを取得. **/
 	private FileChannel channel() throws IOException {
 		FileChannel ret = channel;
